A padded drawable never passes its own bounds on to the drawable it wraps. A freshly provided inner drawable keeps empty bounds, so it draws nothing or draws at whatever size it happened to have. The right and bottom padding also never reduce the painted area. The inner drawable should fill the wrapper's bounds minus the padding on all four sides.

Today `draw` shifts the canvas by `padding.left` and `padding.top`, draws the inner drawable, and shifts back. Nothing ever calls `setBounds` on the inner drawable. A Drawable paints into its own bounds, and a new one starts with an empty rectangle. So anything that comes out of `PaddingDrawableProvider.provide()` and is then sized by a view through the wrapper's `setBounds` paints nothing. The wrapper's bounds change and the inner drawable never learns of it. Even if the inner drawable had been sized by hand, `padding.right` and `padding.bottom` would only enlarge the intrinsic and minimum sizes. They would never keep the content away from the right and bottom edges. The inner drawable would spill into the area that is meant to be padding.

The normal way for a wrapper drawable to do this is to override `onBoundsChange` and give the wrapped drawable an inset rectangle. Once the inner bounds already start at `bounds.left + padding.left` and `bounds.top + padding.top`, translating the canvas is no longer needed. Keeping it would actually double the left and top offset. So `draw` simply delegates. I considered keeping the translate and setting the inner bounds to a rectangle at the origin with the reduced width and height. That would work, but it depends on the canvas state during draw rather than on the drawable's bounds. Any caller that inspects the inner drawable's bounds would then get coordinates that do not match where it paints.

The edge case is a wrapper smaller than its padding. Then `bounds.right - padding.right` can fall below the inset left edge, which would give the inner drawable an inverted rectangle. I clamp the right edge to at least the left edge, and the bottom edge to at least the top edge, so the inner drawable collapses to zero size instead. Callers will notice one change. A caller that set bounds on the inner drawable directly and relied on the translate will have those bounds replaced once the wrapper's bounds are set. That is probably not a real usage, since the provider always builds a fresh inner drawable. The header comment describes the drawing as a shift and needs to say that the drawable is placed inside the padding. The comment in `draw` about the translate becomes false and has to go.

Here is an example with wrapper bounds (0, 0, 100, 50) and padding left 4, top 6, right 8, bottom 10. Today a freshly provided inner drawable keeps bounds (0, 0, 0, 0) and paints nothing, just shifted by (4, 6). Afterwards its bounds are (4, 6, 92, 40), so it fills an 88 by 34 area inside the padding. With wrapper bounds (0, 0, 10, 10) and left and right padding of 8 each, the right edge would be 2, which is below the left edge of 8. It is clamped to 8, so the width is zero.

A test should set bounds on a wrapper around a plain drawable and check the inner drawable's bounds in both cases above. It should also check that a second `setBounds` call on the wrapper moves the inner bounds again. The intrinsic and minimum size methods stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws another drawable shifted right and down by a padding rectangle and reports intrinsic and
- * minimum sizes enlarged by the padding on all four sides. The nested provider builds a fresh
+ * Draws another drawable placed inside its own bounds inset by a padding rectangle on all four
+ * sides and reports intrinsic and minimum sizes enlarged by that padding. The nested provider
+ * builds a fresh
  * inner drawable and padding rectangle from its two providers on every provide call. Alpha, color
  * filter and opacity pass straight to the inner drawable.
  */
@@ -26,11 +27,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Only left and top move the drawing; right and bottom only enlarge the reported size. The
-        // reverse translate restores the canvas for later drawing.
-        canvas.translate(this.padding.left, this.padding.top);
+        // The inner drawable's bounds already sit inside the padding (see onBoundsChange), so it
+        // draws in place without moving the canvas.
         drawable.draw(canvas);
-        canvas.translate(-padding.left, -padding.top);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Place the inner drawable inside the padding on all four sides. Bounds smaller than the
+        // padding collapse the inner drawable to zero size instead of inverting it.
+        int left = bounds.left + padding.left;
+        int top = bounds.top + padding.top;
+        int right = Math.max(left, bounds.right - padding.right);
+        int bottom = Math.max(top, bounds.bottom - padding.bottom);
+        drawable.setBounds(left, top, right, bottom);
     }
 
     @Override
